A resource supplier built with a kind that has no target of its own, such as a negative number or one past the end of the table, is accepted silently. When invoked, it returns the last Room tracker result, so the mistake only surfaces later as a wrong-typed object somewhere unrelated. Such a kind should be rejected with a clear error at construction. All thirty valid kinds must keep returning what they return today.

The class comment promises one of thirty static calls, and also says that kinds 0 to 28 each map to one call while every other value reaches the default. Those two statements only fit together if 29 is the thirtieth kind and everything else is an accident. The switch treats them all alike: its default returns TriggerBasedInvalidationTracker.a(), so 29 gets its proper result and any stray int gets the same one. The constructor just stores what it is given, so nothing ever objects.

Two inputs show it. With kind 30, construction succeeds today and invoke returns TriggerBasedInvalidationTracker.a(), exactly as kind 29 does. With kind -1 the outcome is the same. Since invoke is declared to return Object, the compiler cannot help, and the caller probably fails on a cast or carries on with a value meant for something else. Under the new lines both constructions throw IllegalArgumentException, with the messages "kind must be between 0 and 29, but was 30" and "kind must be between 0 and 29, but was -1". Kind 29 still constructs and still returns TriggerBasedInvalidationTracker.a(), now through a case of its own.

I could leave the constructor alone and only make the default throw. That would stop the wrong result, but the failure would appear wherever the function is finally invoked, which may be far from the code that chose the number. The kind is final, so it is either good or bad for the life of the instance, and the constructor is the one place where the offending caller is still on the stack. IllegalArgumentException suits that, because the argument itself is at fault.

The switch still needs a default, since invoke must return or throw on every path. I make it throw IllegalStateException instead of borrowing some target's result again. With the range check in front, it can only be reached if somebody raises LAST_KIND and forgets the matching case, and then it names the kind that has no target. The opposite slip, adding a case without raising LAST_KIND, is caught by the constructor as soon as the new kind is used. The class comment and the remark beside the tracker kinds both describe the old catch-all, so they have to change too.

The behaviour change is deliberate but real: anything that passes a number above 29 and happens to want the tracker result stops working at construction. I consider that unlikely given the count of thirty, but the places that construct this class still have to be checked for it. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It should also check that kind 29 does not end in the IllegalStateException, since that is the one valid kind whose route through the switch moves.

@@ -2,8 +2,8 @@
  * Zero-argument Function0 that stores only an int kind. Each time it is invoked, it returns the
  * result of one of thirty static no-argument calls across Compose resources, saveable state, text
  * selection, kotlinx-io, Room, Coil and Ktor. Nothing is cached, so every invoke repeats the call.
- * Kinds 0 to 28 each map to one call, and every other value, including negatives, reaches the
- * default.
+ * Kinds 0 to 29 each map to one call. Any other value, including negatives, is rejected by the
+ * constructor, so a wrong kind fails where it is chosen and not where its result is used.
  */
 package com.qualetro.obfuscated;
 
@@ -36,13 +36,24 @@
 import org.jetbrains.compose.resources.StringResourcesKt;
 
 public final class ResourceSupplier implements Function0 {
+    /** The highest kind with a case in invoke. Raise it together with every case added there. */
+    private static final int LAST_KIND = 29;
+
     /**
      * The only state. It is fixed at construction, so a given instance always supplies from the
      * same target.
      */
     public final int kind;
 
+    /**
+     * @param kind index of the target to supply from, between 0 and 29 inclusive
+     * @throws IllegalArgumentException if no target belongs to the given kind
+     */
     public ResourceSupplier(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -111,13 +122,16 @@
             case 26:
                 return TransitionKt.d();
             case 27:
-                // The three tracker kinds call e, b and a in that order. Kinds from 29 up reach a
-                // through the default.
+                // The three tracker kinds, 27 to 29, call e, b and a in that order.
                 return TriggerBasedInvalidationTracker.e();
             case 28:
                 return TriggerBasedInvalidationTracker.b();
+            case 29:
+                return TriggerBasedInvalidationTracker.a();
             default:
-                return TriggerBasedInvalidationTracker.a();
+                // The constructor keeps other kinds out, so this is only reached when LAST_KIND
+                // has been raised without adding the matching case.
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 }
